Several shared test helpers hide or blur failures. Reading a paged list gives an empty list when its first load failed or was still running after five seconds, so a test that expects an empty list passes for the wrong reason. Signing in ignores the outcome of the consumer sync. Waiting for the main screen or a list row ends only in "The condition did not come true".

A failed or unfinished load and an unsuccessful sync should fail the test at that point, with the cause where there is one. The two waits should say what was missing. Lists that are truly empty, and existing calls to the plain wait, should behave as now.

The helper that matters most is `items()`, because it can return a wrong answer and not just a vague one. It submits the paging data to a differ, polls `itemCount` every 50 ms while it is zero, stops once `waited` reaches 5000, cancels the collecting job and returns `differ.snapshot().items`. Nothing there asks why the count is still zero. Three different situations therefore give the same empty list: a source with nothing in it, a source whose first load failed, and a source that has not answered yet.

Take a flow whose first load ends in an error. Today the loop makes its hundred rounds, the snapshot is empty and the caller gets `emptyList()`. A test asserting that the list is empty passes although the request broke, and a test expecting three items reports a size mismatch that points at the data instead of at the failed request. With the new lines the same flow ends in an `IllegalStateException` reading "The paged list failed to load", with the error from the load state as its cause.

The paging library already knows the difference, so I take it from there. The differ reports its combined load states to a listener, and the `refresh` part describes the first load. I keep the latest one and look at it only if the items are empty at the end. `LoadState.Error` carries the throwable, which I pass on as the cause. `LoadState.Loading` means that the wait ran out, and the message gives the number of milliseconds waited. Anything else is an empty list in earnest and is returned as before.

I register the listener before launching the collection, so that no early state is missed. The state may well arrive on another thread, since everything here runs on `Dispatchers.Unconfined`, and a captured local variable gives no visibility guarantee between threads. An `AtomicReference` settles that cheaply. I read it before `job.cancel()`, so that cancelling the collection cannot influence what I judge.

It is tempting to use the load states to leave the loop early as well: stop as soon as an error appears, or as soon as the refresh is no longer loading. I decide against both. A differ can report a resting state before anything has been submitted, and a flow may emit an empty first `PagingData` and a full one shortly after. Today such a flow yields its items, and leaving early could turn that into an empty list or a false failure. Keeping the loop as it is means an empty list still costs the full wait, which is a separate matter from correctness.

The same caution shapes the edge cases. If a load fails and a later emission brings items inside the five seconds, the items win, because the state is consulted only for an empty result. If no refresh state ever arrives, the reference holds null, which is neither an error nor loading, so the empty list comes back as now. That also covers a flow that never emits any paging data: I cannot call that a failed load, and a test may legitimately read such a flow as empty.

`signIn` has a similar gap. Its last expression runs `ConsumerSyncWorker` and hands back the worker's result, but nothing in the helper looks at it. A worker that answers retry or failure leaves a signed-in app without the consumer's data, and the test then stumbles much later over an empty screen. I check that the result is `ListenableWorker.Result.Success` and put the actual result in the message. Doing this inside `also` keeps the returned value and its type as they are for anyone who uses it. I test the type and do not compare with `Result.success()`, since equality there also takes the output data into account.

That check assumes the worker succeeds in a healthy sign-in today. It probably does, since bringing the data in is the whole point of the call, but it still has to be confirmed by running the tests that sign in. If one of them turns out to rely on an unsuccessful sync, it should run the worker itself.

The waits never lie, they only say too little. `waitFor` throws "The condition did not come true" after 20 s whatever it was waiting for. I add an overload that takes the message as a function before the condition, and let the one-argument form call it with the present text. A default parameter placed before the condition would serve a trailing lambda, but it would break any call that passes the condition positionally in parentheses; an overload leaves both forms alone. The message is a function because it should describe the state at the moment of giving up.

For `mainHost` three causes are worth separating: the activity is finishing, the navigation host has no primary fragment, or it has one without a view. For `rowAt`, asking for position 5 in a list of three rows at the default height ends today in the generic sentence. With the new lines it reads "Row 5 did not show in a list of height 1920; of its 3 rows it shows [0, 1, 2]", provided all three fit. A row that exists but lies below the given height is just as easy to recognise, because the row count is then larger than the position.

I leave the conditions themselves untouched, including the measure and layout that `rowAt` performs on every round. Scrolling to the row might look helpful, but it would change which rows are laid out for tests that go on to inspect the list.

The server rule is used across many screen tests, so these helpers are probably on the path of most of them, and a full run is the first thing to look at. Direct tests should pin down four cases for `items()`: a paging source returning an error, one that never answers, one that returns an empty last page, and one with items. The first should also assert the cause. A short test for `rowAt` with a position past the end would fix its message, at the price of the 20 s wait.

@@ -1,6 +1,7 @@
 package testing
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -36,7 +37,12 @@
 
 inline fun <reified T : Any> get(): T = graph.get(T::class.java)
 
-/** The items of the first pages of a paged list, as a list would show them. */
+/**
+ * The items of the first pages of a paged list, as a list would show them.
+ *
+ * No items means that the list has none to show: when its first load failed, or still runs
+ * after 5 s, this throws instead.
+ */
 fun <T : Any> Flow<PagingData<T>>.items(): List<T> = runBlocking(Dispatchers.Unconfined) {
     val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T) = oldItem == newItem
@@ -47,23 +53,40 @@
         override fun onMoved(fromPosition: Int, toPosition: Int) {}
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }, Dispatchers.Unconfined, Dispatchers.Unconfined)
+    // The states come on the threads of the loads.
+    val refresh = java.util.concurrent.atomic.AtomicReference<LoadState>()
+    differ.addLoadStateListener { refresh.set(it.refresh) }
     val job = launch { collectLatest { differ.submitData(it) } }
     var waited = 0
     while (differ.itemCount == 0 && waited < 5000) {
         delay(50)
         waited += 50
     }
+    val state: LoadState? = refresh.get()
     job.cancel()
-    differ.snapshot().items
+    val items = differ.snapshot().items
+    if (items.isEmpty()) {
+        if (state is LoadState.Error) throw IllegalStateException("The paged list failed to load", state.error)
+        check(state !is LoadState.Loading) { "The paged list was still loading after $waited ms" }
+    }
+    items
 }
 
 /** Lets the main thread run until the condition holds, for at most 20 s of work off the main thread. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "The condition did not come true" }, condition)
+}
+
+/**
+ * Waits for the condition in the same way, and fails with the message when the time is up.
+ * The message is made only then, so it can tell how things stand at that moment.
+ */
+fun waitFor(message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "The condition did not come true" }
+        check(System.currentTimeMillis() < deadline, message)
         Thread.sleep(20)
     }
 }
@@ -78,7 +101,13 @@
 fun ServerRule.signIn(phone: String = "+380501234567") = runBlocking {
     get<domain.interactor.AuthPreferences>().requestSmsCode(phone)
     get<domain.interactor.AuthPreferences>().signIn(phone, server.smsCode(phone))
-    androidx.work.testing.TestListenableWorkerBuilder<ua.com.wl.data.workers.ConsumerSyncWorker>(RuntimeEnvironment.getApplication()).build().doWork()
+    // Without the data the test would fail later, far from the cause.
+    androidx.work.testing.TestListenableWorkerBuilder<ua.com.wl.data.workers.ConsumerSyncWorker>(RuntimeEnvironment.getApplication())
+        .build()
+        .doWork()
+        .also {
+            check(it is androidx.work.ListenableWorker.Result.Success) { "The sync of the consumer's data did not succeed: $it" }
+        }
 }
 
 /** Lets the app use the location and turns the GPS on; gives the location service, to send fixes through. */
@@ -94,13 +123,25 @@
 fun mainHost(intent: android.content.Intent? = null): androidx.navigation.fragment.NavHostFragment {
     val activity = org.robolectric.Robolectric.buildActivity(ua.com.wl.presentation.screens.main.MainActivity::class.java, intent).setup().get()
     val host = activity.supportFragmentManager.findFragmentById(io.uployal.drofabeer.R.id.main_host_fragment) as androidx.navigation.fragment.NavHostFragment
-    waitFor { host.childFragmentManager.primaryNavigationFragment?.view != null }
+    waitFor({
+        val first = host.childFragmentManager.primaryNavigationFragment
+        when {
+            activity.isFinishing -> "The main screen closed before its first screen showed"
+            first == null -> "The navigation host of the main screen got no first screen"
+            else -> "The first screen of the main screen has no view: $first"
+        }
+    }) {
+        host.childFragmentManager.primaryNavigationFragment?.view != null
+    }
     return host
 }
 
 /** The list's row at the position once the list, laid out as a screen of the height would, shows it. */
 fun androidx.recyclerview.widget.RecyclerView.rowAt(position: Int, height: Int = 1920): androidx.recyclerview.widget.RecyclerView.ViewHolder {
-    waitFor {
+    waitFor({
+        val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "Row $position did not show in a list of height $height; of its ${adapter?.itemCount ?: 0} rows it shows $shown"
+    }) {
         measure(0, 0)
         layout(0, 0, 1080, height)
         findViewHolderForAdapterPosition(position) != null
